Showing a root screen does not start a fresh navigation. When the handler is asked for a root ref after non-root screens have been stacked up, it swaps the fragment in main_content but leaves the old back-stack entries in place. Pressing Back then replays one of those stale entries: it brings back a fragment from the earlier navigation and puts it in the container beside the new root, instead of leaving the screen. Root refs should clear the earlier navigation so that Back from a root screen behaves like Back from a first screen.

Today handleRef picks a fragment for every handled type except alerts and login, puts the ref into its arguments under ARG_REF, and commits a transaction that does replace on R.id.main_content. The only use it makes of the root flag is to decide whether that transaction calls addToBackStack. A non-root screen is pushed and a root screen is not. That is all the flag does. Nothing in the method touches the entries that earlier non-root calls left on the stack.

Those entries are where the trouble starts. A back-stack entry records the operations of its transaction, so popping it reverses them. For a replace this means the fragment that was added is removed and the fragment that was removed is added again. The reversal is written against the fragments that were in the container when the entry was made, not against whatever is there now. Once a root replace has swapped in a different fragment without clearing the stack, every older entry describes a container that no longer exists.

Here is a concrete case. Fragment A is the root and a non-root ref shows B, so the stack holds one entry, "replace A with B", and B is visible. Then a root ref Z comes in. This could be the start ref that MainActivity probably reloads after a successful login. With the present lines, Z replaces B and no entry is added, so the stack still holds the A-to-B entry. The user presses Back. The fragment manager pops that entry and tries to remove B, which is already gone, so nothing happens there. Then it adds A back into main_content. Z never left, so the container now holds Z and A at the same time, and the activity stays open. A second Back, with the stack now empty, finally reaches the activity. Neither step matches what a root screen means.

With the fix, the same sequence goes differently. When Z arrives with root set, the handler first asks for every back-stack entry to be popped, and only then replaces and commits. The pop undoes the A-to-B entry, so A is back and the stack is empty. The replace then swaps A for Z without adding an entry. Back from Z finds an empty stack and falls through to the activity's default handling, which probably finishes it, the same as Back from a root screen shown on a fresh start. For a non-root ref nothing changes: there is no pop, the replace gets an entry, and Back restores the fragment it replaced.

I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, not popBackStackImmediate. The immediate form runs synchronously, but the commit after it is asynchronous, so the two would run on different schedules. The plain form goes into the same action queue as commit, so the pop is certain to run before the root replace. For the same reason I do not guard the pop with getBackStackEntryCount. That count only covers entries that have already run. A non-root commit that is still pending would read as zero and then leave its entry behind once it runs. The queued pop runs after such pending transactions and so catches them too. Popping an empty stack is simply a no-op, so always asking when root is set costs nothing on a first start.

I also considered popping only back to the root entry, or keeping a name on the first pushed entry and popping to it. But root transactions are never put on the stack here, so nothing in the stack marks where the current navigation began. The only correct target is the empty stack. Clearing everything also matches what root already means in this method: a screen that Back should not lead out of into some earlier fragment.

To keep handleRef readable, I move the transaction into a small private helper that takes the FragmentActivity, the fragment and the root flag, and I add an import for FragmentManager. The cast from Activity to FragmentActivity still happens in handleRef before any fragment-manager call. A non-fragment activity therefore still gets a ClassCastException after the arguments are set and before anything is committed, as it does today. The Serializable cast keeps its place and its comment. Alert and native-login refs return before any of this, so a root flag on them still does nothing, and unhandled types still return false with no side effect. The header comment and the class javadoc both describe what happens to the ref, so both get a sentence about root refs clearing the stack. The inline comment about non-root screens moves into the helper's javadoc, which is more complete.

One edge remains. The pop and the commit both check for state loss, so calling handleRef with root set after the activity has saved its state throws IllegalStateException. The current commit already throws in that case, so this is not a new failure. I leave commitAllowingStateLoss out because it is a separate decision.

A test should pin down the scenario above. Using the existing style, it would show a root ref, then a non-root ref, then another root ref, all through handleRef. After executing pending transactions, the back-stack entry count should be zero, and the fragment in main_content should carry the last ref under ARG_REF. After pressing Back, the container should hold no fragment restored from the earlier navigation. A second case should check that a non-root ref after a root ref still leaves exactly one entry, and that popping it brings back the root fragment. The existing TikWriteFragmentTest call with root false should behave exactly as before.

@@ -2,7 +2,9 @@
  * Routes a ref to one of three outcomes: a dialog, the login activity, or a fragment in
  * main_content. Alert and native-login refs return true at once without a fragment transaction.
  * The other handled types choose a fragment, receive the ref under ARG_REF and are committed with
- * replace. Unhandled types return false with no side effect.
+ * replace. A root ref first empties the back stack, so Back from it leaves the screen instead of
+ * restoring a fragment from the navigation it replaced; a non-root ref is pushed onto the stack.
+ * Unhandled types return false with no side effect.
  */
 package com.tickaroo.common.amateure.common.ref;
 
@@ -12,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -37,7 +40,8 @@
  * The app's ref handler: an alert ref shows a dialog; a ticker-write ref the write screen, a form ref
  * (edit or create) the form screen and a screen ref a rubik screen, each in the main activity's
  * content with the ref as argument {@link #ARG_REF}; a login ref starts the login screen for a result
- * ({@link #REQUEST_LOGIN}).
+ * ({@link #REQUEST_LOGIN}). A root screen starts a new navigation: every back-stack entry of the
+ * earlier one is dropped before it is shown.
  */
 public class RefHandler implements IRefHandler {
 
@@ -80,14 +84,30 @@
         // Throws ClassCastException if the ref isn't Serializable.
         args.putSerializable(ARG_REF, (Serializable) ref);
         fragment.setArguments(args);
-        // Requires a FragmentActivity; replace drops whatever fragment main_content held.
-        FragmentTransaction transaction = ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+        // Requires a FragmentActivity.
+        show((FragmentActivity) activity, fragment, root);
+        return true;
+    }
+
+    /**
+     * Puts the fragment into main_content with replace, which drops whatever fragment it held. A
+     * non-root fragment gets a back-stack entry, so Back can restore the replaced fragment. A root
+     * fragment first pops every entry of the stack: those entries reverse replaces of fragments that
+     * the root makes obsolete, and popping one after the root is shown would re-add its old fragment
+     * beside the root instead of leaving the screen.
+     */
+    private static void show(FragmentActivity activity, Fragment fragment, boolean root) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (root) {
+            // Queued like the commit below, so it also covers entries of transactions still pending
+            // and runs before the root is shown; on an empty stack it does nothing.
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(R.id.main_content, fragment);
-        // Only non-root screens get a back-stack entry, so Back can restore the replaced fragment.
         if (!root) {
             transaction.addToBackStack(null);
         }
         transaction.commit();
-        return true;
     }
 }
